The only way to run a search on the manual sorting screen is to tap the search button next to the box. Pressing the keyboard's search or enter key does nothing, which is awkward when someone types or corrects an order code. That key should run the same search as the button.

The list is driven by the text in `edit`. A new search happens whenever something calls `onRefresh()`, as the `search_btn` branch of `onViewClicked` does through `initData()`. That shows the refresh spinner and goes through `onRefresh()`, so `pageno` resets to 1 and the text in the box is sent again. `initViews()` gives the box only a `TextWatcher` for the clear button and a preset value from the bundle's `code`. Nothing listens for editor actions. So after typing "A1001" and pressing the keyboard's action key, the keyboard shows a plain action (or inserts a newline), and the list keeps the old rows until the user reaches for the button.

I want the keyboard's search action to go through exactly the same path as the button, so I call `initData()` from an editor-action listener. That keeps the behaviour identical: spinner on, page 1, text read from the box at request time. I considered doing the work in the `TextWatcher`, searching as the user types. That would fire a request per keystroke, and it would also fire when `edit.setText(getBundleValue("code"))` runs during setup. The existing design is explicitly "search on demand", so an explicit key press fits it better.

The layout's `imeOptions` are probably not set for search. I set `EditorInfo.IME_ACTION_SEARCH` on the box in code so soft keyboards show a search key. Some keyboards and hardware keyboards report an enter `KeyEvent` instead of the action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I check `event` for null, because soft-keyboard actions usually arrive without one. The listener returns true only when it handles the key. Any other action falls through unchanged, and the clear button and the watcher keep working as before.

Example: the box holds "A1001". The user presses search while on page 3. Today nothing happens. With the new lines, `initData()` sets refreshing, `pageno` becomes 1, and `order_pick_list` is called with "A1001" and page "1". The reply then replaces the list, because the spinner is showing. A test should check that the search action and a hardware enter both trigger exactly one page-1 request, and that other actions do not.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -149,6 +151,20 @@
         // Pre-fills the box with the bundle's code value, so requests search for it until the user
         // edits it.
         edit.setText(getBundleValue("code"));
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    initData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
